The assessment intro screen handles its one network request poorly. The description stays blank while the request runs. If the request fails, or the server answers with a status other than "200", the description also stays blank and nothing offers a retry. A logged-in user who taps the test button before the data arrives gets nothing: the tap quietly starts another request, and the user has to guess when to tap again.

The screen should:
- say that it is loading;
- say when loading failed and let the user retry from the description;
- remember an early tap, so the test opens by itself once the data arrives.

The screen makes a single `get_zhinengpingce` request from `initData`. On a "200" status it stores both beans and shows the description for the current `type`. On failure it only shows a toast with the server's message. Until a successful response arrives, `mTextDesc` shows whatever the layout gives it, with no sign that anything is happening. A status other than "200" is ignored completely: no toast, no text, and the beans stay null.

The test button has its own answer to missing data. When the bean for the current type is null, it calls `mLoadData()` again and returns. Nothing stops this from happening while the first request is still running. Each tap during a slow load fires another identical request. When one of them succeeds, nothing happens for the user, because the tap that caused it already returned. The user must notice that a description appeared and tap again.

Take a logged-in user on the nine-constitution variant ("0", which is what both known callers pass) on a slow connection.
- Current behaviour: three taps before the response arrives mean four requests in flight. The description eventually appears, and the web view never opens until a fourth tap.
- Wanted behaviour: the first tap marks a pending open. The later taps only repeat the "please wait" toast and start nothing, since a request is running. When the response arrives, the description is filled and the test opens once.

There is also a crash hidden in the success path. After a "200" the code calls `jiuzhongtizhi.getDesc()` or `wuxingtizhong.getDesc()` straight away. If the response's data lacks the variant for this screen, the getter returns null and the callback throws. A response that is missing the variant really means "the data for this screen did not load", so it should be treated like any other failed load.

I want the loading state to live in the activity as two booleans.
- `loading` is true while a request is in flight. `mLoadData` returns early when it is already set. This guard is what stops repeated taps from stacking requests.
- `openWhenLoaded` records that an authenticated tap happened before the data was there.

I considered disabling the button while loading. That loses the user's intent and would need re-enabling on every exit path. A pending flag keeps the button responsive and serves the user better.

The check "is the bean for this type filled" appears in the click handler, in the retry path and in the success callback. I pull it into a small `hasCurrentBean()` helper. The two-branch web view launch becomes `openTest()`, so the click handler and the success callback can share it. Both helpers keep the existing `type.equals("0")` convention: "0" means jiuzhongtizhi, anything else means wuxingtizhong, as the field's comment promises.

The success callback now works in three steps.
1. It clears `loading`.
2. On a "200" status it assigns both beans exactly as before. It then asks `hasCurrentBean()`. A non-"200" status, or a "200" response without this variant, both end in the same failure display instead of silence or a crash.
3. Otherwise it sets the description with the same six-space indent as today. If a tap is pending, it clears the flag and opens the test. It skips the open when `isFinishing()` is true, so a user who has already backed out is not pulled into a web view.

The failure callback also clears `loading` and keeps showing the server's message as a toast, as it does now. It then shows the failure text.

Showing the failure is one small method. It clears `openWhenLoaded`, so a later success from a retry does not open the test from a tap the user made before the failure. It also puts a failure line into `mTextDesc` that invites a tap. The loading and failure lines carry the same six-space indent as the real description, so the text does not jump when it changes. I keep both lines as constants next to the fields so they are easy to find and reuse.

Retrying is done by a click listener on `mTextDesc`. It calls `mLoadData()` only when nothing is loading and the bean for the current type is still empty. A loaded description stays inert, and a tap during a load does nothing extra.

The test button keeps its retry behaviour, now through the guarded path. If no request is running it starts one, and in every case it marks the pending open. `mLoadData` sets the loading text itself, so the first automatic load from `initData` and every retry show the same thing without any change to `initView`.

The login branch of the button is untouched. Credentials are still re-read on each tap, and an empty `user_id` or `token` still leads to `LoginActivity`. A pending open can only be set by a tap that passed that check. The "test again" and back listeners are unchanged. So are the request itself, the endpoint and the params, which is what the server relies on.

The header comment and the comments on `mLoadData`, `onFailure` and the test button's null check describe the old behaviour: failures only show the server's message, and a tap "requests it again". I update them so they do not claim something the code no longer does.

Some edge cases need care.
- A "200" response that fills only the other variant leaves `hasCurrentBean()` false. The screen then shows the failure text and allows a retry, rather than throwing.
- `loading` must be cleared on both callbacks before anything else. Otherwise a callback that fails later in the method would leave the screen unable to retry.
- `mLoadData` is only ever called while the current bean is null. So the "200" branch cannot overwrite a good bean with a worse one in a way that matters to this screen.
- `type` is still read once in `initView` and dereferenced by `equals`. The intent must still carry it, as the existing comment says. That contract is unchanged.

A test for this screen should pin down four things.
- Two taps before the response produce exactly one request, and the response opens the web view exactly once with the matching URL.
- A failure, followed by a tap on the description, issues a new request and shows the loading text again.
- A non-"200" status shows the failure text and does not open the test, even with a tap pending.
- A response missing the current variant does not throw.

@@ -2,8 +2,10 @@
  * Assessment intro screen that serves two variants chosen by the "type" intent extra. "0" shows
  * the nine-constitution title and image, and any other value shows the five-element one. mLoadData
  * fetches both variants' description and URL in one request and stores both beans, then shows the
- * description for the current type. The test button opens that URL in a web view if a user id and
- * token are stored, otherwise it opens LoginActivity.
+ * description for the current type. While the request runs the description says so, and after a
+ * failed load it asks to be tapped for a retry. The test button opens that URL in a web view if a
+ * user id and token are stored, otherwise it opens LoginActivity. A logged-in tap that comes
+ * before the data is remembered, and the test opens as soon as the data arrives.
  */
 package com.meltelin.mall.controller;
 
@@ -58,6 +60,23 @@
     private WuXingBean.DataBean.WuxingtizhongBean wuxingtizhong;
     private WuXingBean.DataBean.JiuzhongtizhiBean jiuzhongtizhi;
 
+    /**
+     * Shown in mTextDesc while a request runs and after a failed load. They keep the six-space
+     * first-line indent of the real description.
+     */
+    private static final String DESC_LOADING = "      正在加载评估说明…";
+    private static final String DESC_FAILED = "      评估说明加载失败，点击此处重试";
+    /**
+     * True while a get_zhinengpingce request is in flight, so taps and retries do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Set when a logged-in tap on the test button comes before the data. The test then opens as
+     * soon as a successful response fills the bean for type, and a failed load clears it.
+     */
+    private boolean openWhenLoaded;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_tizhi_pinggu;
@@ -99,17 +118,18 @@
                 // logged out.
                 if (!user_id.isEmpty() && !token.isEmpty()) {
 
-                    // The bean used here is filled by mLoadData after a finished "200" response;
-                    // until then a tap requests it again.
-                    if (type.equals("0") ? jiuzhongtizhi == null : wuxingtizhong == null) {
-                        mLoadData();
+                    // The bean used here is filled by mLoadData after a finished "200" response.
+                    // Until then a tap is remembered and opens the test once the data arrives,
+                    // starting a request only if none is running.
+                    if (!hasCurrentBean()) {
+                        openWhenLoaded = true;
+                        if (!loading) {
+                            mLoadData();
+                        }
+                        Toast.makeText(TiZhiPingguActivity.this, "正在加载评估，请稍候", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (type.equals("0")) {
-                        WebViewUtils.mWebView(TiZhiPingguActivity.this, jiuzhongtizhi.getUrl());
-                    } else {
-                        WebViewUtils.mWebView(TiZhiPingguActivity.this, wuxingtizhong.getUrl());
-                    }
+                    openTest();
                 } else {
                     // A user without stored credentials goes to login instead of the test.
                     startActivity(new Intent(TiZhiPingguActivity.this, LoginActivity.class));
@@ -122,6 +142,16 @@
                 finish();
             }
         });
+        mTextDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the description retries only after a failed load. A loaded
+                // description or a running request ignores it.
+                if (!loading && !hasCurrentBean()) {
+                    mLoadData();
+                }
+            }
+        });
         textAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,10 +162,41 @@
     }
 
     /**
+     * Whether the bean matching type has been filled by a successful response.
+     */
+    private boolean hasCurrentBean() {
+        return type.equals("0") ? jiuzhongtizhi != null : wuxingtizhong != null;
+    }
+
+    /**
+     * Opens the test URL of the bean matching type. Callers check hasCurrentBean first.
+     */
+    private void openTest() {
+        if (type.equals("0")) {
+            WebViewUtils.mWebView(TiZhiPingguActivity.this, jiuzhongtizhi.getUrl());
+        } else {
+            WebViewUtils.mWebView(TiZhiPingguActivity.this, wuxingtizhong.getUrl());
+        }
+    }
+
+    /**
+     * Marks the load as failed: drops a pending open and asks for a tap to retry.
+     */
+    private void showLoadFailed() {
+        openWhenLoaded = false;
+        mTextDesc.setText(DESC_FAILED);
+    }
+
+    /**
      * One request returns data for both variants. Both beans are stored so that the test button
-     * can use whichever matches type.
+     * can use whichever matches type. A call while a request is running does nothing.
      */
     private void mLoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mTextDesc.setText(DESC_LOADING);
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_zhinengpingce");
 
@@ -144,24 +205,39 @@
                 .enqueue(new GsonResponseHandler<WuXingBean>() {
                     @Override
                     public void onSuccess(int statusCode, WuXingBean response) {
+                        loading = false;
                         if (response.getStatus().equals("200")) {
                             jiuzhongtizhi = response.getData().getJiuzhongtizhi();
                             wuxingtizhong = response.getData().getWuxingtizhong();
-                            if (type.equals("0")) {
-                                // The description is prefixed with six spaces as a first-line
-                                // indent.
-                                mTextDesc.setText("      " + jiuzhongtizhi.getDesc());
-                            } else {
-                                mTextDesc.setText("      " + wuxingtizhong.getDesc());
+                        }
+                        // A status other than "200", or a response without the variant for type,
+                        // counts as a failed load.
+                        if (!hasCurrentBean()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (type.equals("0")) {
+                            // The description is prefixed with six spaces as a first-line
+                            // indent.
+                            mTextDesc.setText("      " + jiuzhongtizhi.getDesc());
+                        } else {
+                            mTextDesc.setText("      " + wuxingtizhong.getDesc());
+                        }
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            if (!isFinishing()) {
+                                openTest();
                             }
-
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Failures only show the server's error message, and the beans stay null.
+                        // Failures show the server's error message and the retry hint, and the
+                        // beans stay null.
+                        loading = false;
                         Toast.makeText(TiZhiPingguActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 });
     }
